The payment tests count the orders the test server stores but mostly ignore what they store. Only one recharge total is ever checked. Nothing confirms that refusals made before anything is sent (an empty cart, a missing address, no network) leave the server untouched. Nothing confirms that recharges stay out of the ordinary order list. A wrong amount on an unpaid WeChat or Alipay order, or a stray order from a refused attempt, would pass unnoticed. The tests should pin down how many orders each path stores and the total each one carries.

Today the class reads stored orders through `orders(key)`, which returns the user's list under "orders" or "recharges" on the test server. The tests use it in a few narrow ways. The wallet test looks only at the shop name of `get(0)`. The WeChat/Alipay test checks that there are two orders and that each is "待支付". The short-balance case checks that the list is empty. The recharge test checks the count and the total of `get(0)` alone. None of them checks the amount of an ordinary buy order, even though that amount is what the customer is later asked to pay.

There are gaps on the refusal side too. The zero-total and missing-address refusals only check the toast. The offline attempts in the WeChat/Alipay test and the recharge test only check the toast and that the button is clickable again. If the client sent an order before refusing, or sent one while the network call failed, these tests would still pass. The same holds if a recharge were also filed under "orders".

I want one small helper that states the whole expectation for a list: how many orders it holds and the total each carries. The alternative is to repeat a size check and a loop over `total` in every test. That is what the WeChat/Alipay test already does for `order_state`, and repeating it three more times would bury the point of each test. The data makes a single total per list enough. Each scenario stores orders for one cart only: 15.4 for the wallet case, 3.5 × 2 = 7.0 for the WeChat/Alipay case, and 19.8 for both recharge attempts. So the helper takes a key, a count and a total, and checks every stored order against that total. Because every order in a list has the same total, the helper does not care which order comes first. That matters because `get(0)` and `get(1)` are the only hints about ordering, and I would rather not rely on it.

The tolerance needs care. The order helper in the test sums `pro_price * num` in doubles, and 2.8 × 3 is not exactly 8.4 in binary floating point. The sum for the wallet cart can therefore come out a hair off 15.4, depending on how the app and the server round or transmit it. The existing checks with a delta of 0 (the wallet balance, the first recharge total) evidently hold today. I do not want the new checks to depend on exact binary agreement for amounts the server may have computed itself, so the helper compares with a delta of 0.001. That is far below a cent, so a wrong amount still fails. I keep every existing delta-0 assertion as it is, so nothing that is checked exactly today gets looser. The new helper only adds checks beside them.

In the wallet test, after the balance and shop-name assertions, the helper asserts that "orders" holds exactly one order with total 15.4. With the current lines, a second order stored by accident, or an order stored with the amount before the address change, would go unnoticed as long as `get(0)` had the new shop. With the new line, a list of two orders fails on the count. A total of, say, 7.0 fails on the amount. I update the comment above those lines so it also mentions the count and total.

In the refusal test, both the zero-total refusal and the missing-address refusal happen before any order is sent. After each of them I assert that "orders" is still empty. The short-balance case already makes the same check after the server's refusal, so this covers the two client-side refusals the same way. The order matters: the empty-cart check runs before the short-balance attempt, and the missing-address check runs after it. Both therefore expect an empty list, because the server refused the 105 order and stored nothing.

In the WeChat/Alipay test, the line `assertEquals(2, orders("orders").size())` becomes `assertStored("orders", 2, 7.0)`. The count check stays, now joined by the total, and the "待支付" loop after it stays too. I extend the comment to give the 3.5 × 2 = 7.0 arithmetic, as the other comments in the file do. After the offline attempt I assert the list is unchanged at two orders of 7.0 and the wallet still at 100.0. That is what "offline nothing is sent" means, and today that comment is not backed by any check on the server side.

In the recharge test I keep the existing size and `get(0).total` lines. Right after them I add the helper on "recharges" with 2 and 19.8, which also covers the second recharge. I also assert that "orders" is empty. Recharges are filed under their own key on the test server, so a recharge that also landed among ordinary orders would be a real fault. This rests on the test server keeping the two lists apart, which the separate keys strongly suggest. It is probably so, though I still have to confirm it against the server code when I run the class. At the end of the test, after the offline click, I assert the recharge list still holds two orders of 19.8 and the balance still reads 119.8. Going offline must neither send a third recharge nor touch the balance raised by the provider's notice.

Two worked examples. Take the WeChat/Alipay test with one product at 3.5 × 2. Today it passes as long as two orders exist in state "待支付", whatever their amounts; two orders of 0.0 would pass. With the new check, each must carry 7.0 within 0.001, so 0.0 fails and 7.0000000001 passes. Take the offline click at the end of that test. If the client sent a third order before noticing the failure, the current lines would pass. The new ones fail on the count, three against two.

The helper reads `orders(key)` fresh on each call, like the other checks in the class. It reads the server's state at that moment rather than a list captured earlier. This matters in the recharge test, where `recharges` is read once before `paid` is called and is not re-read after.

I leave `weixinCallbackEndsTheOrder` and `successButtonGoesHome` alone. The first never logs in and never sends an order, so there is nothing stored to check. The second has no order at all. The `server.stop()` case in the refusal test also stays as it is, because reading the user's data after the server is stopped may not be meaningful.

What the tests pin down once this is in place: every path that stores an order stores exactly the expected number, at the cart's total. Every path that refuses before or without the network stores nothing. Recharges never appear among ordinary orders. No existing assertion is removed or weakened; the only replaced line keeps its count check inside the helper.

@@ -76,6 +76,19 @@
         return user().data(key, ArrayList::new);
     }
 
+    /**
+     * Checks that exactly count orders are stored under key and that each carries the given total.
+     * The delta is well below a cent, so a wrong amount still fails while rounding of the summed
+     * cart does not.
+     */
+    private void assertStored(String key, int count, double total) {
+        List<Order> stored = orders(key);
+        assertEquals(count, stored.size());
+        for (Order order : stored) {
+            assertEquals(total, order.total, 0.001);
+        }
+    }
+
     @Test
     public void walletPayTakesTheMoneyAndOpensSuccess() throws Exception {
         login();
@@ -113,9 +126,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(MainKeeper.getInstance().getShopCar().isEmpty());
         // The balance drops by the total, 100 − 15.4 = 84.6, and the stored order carries the shop
-        // handed back by the address screen.
+        // handed back by the address screen; it is the only order stored and its total is 15.4.
         assertEquals(84.6, user().wallet, 0);
         assertEquals("小V自提超市(农圣西店)", orders("orders").get(0).shop_name);
+        assertStored("orders", 1, 15.4);
     }
 
     @Test
@@ -124,6 +138,8 @@
         MainKeeper.getInstance().keepDefaultAddress(address("1", "小V自提超市(农圣东店)"));
         // a zero total
         assertEquals("您还没有选择商品", clickToast(order(true), R.id.btn_buy));
+        // refused before sending: nothing is stored
+        assertTrue(orders("orders").isEmpty());
         // a short balance: the server refuses, the button works again, nothing is taken
         PostOrderActivity activity = order(true, product("6900000000011", 0, 3.5, 30));
         activity.findViewById(R.id.rl_pay_xiaov).performClick();
@@ -139,6 +155,7 @@
         // no address
         MainKeeper.getInstance().cleanDefaultAddress();
         assertEquals("订单地址不能为空", clickToast(order(true, product("6900000000011", 0, 3.5, 1)), R.id.btn_buy));
+        assertTrue(orders("orders").isEmpty());
         // no pick-up time: the server cannot be reached
         server.stop();
         activity = order(false, product("6900000000011", 0, 3.5, 1));
@@ -158,9 +175,9 @@
         assertEquals("您还没有安装微信", clickToast(activity, R.id.btn_buy));
         activity.findViewById(R.id.rl_pay_alipay).performClick();
         assertEquals("支付失败", clickToast(activity, R.id.btn_buy));
-        // Both attempts still stored an order on the server, each left unpaid, with the balance
-        // and the cart untouched.
-        assertEquals(2, orders("orders").size());
+        // Both attempts still stored an order on the server, each of 3.5 × 2 = 7.0 and left unpaid,
+        // with the balance and the cart untouched.
+        assertStored("orders", 2, 7.0);
         for (Order order : orders("orders")) {
             assertEquals("待支付", order.order_state);
         }
@@ -171,6 +188,9 @@
         offline();
         assertEquals("网络异常，请稍后再试", clickToast(activity, R.id.btn_buy));
         assertTrue(activity.findViewById(R.id.btn_buy).isClickable());
+        // the server still holds only the two earlier orders and the balance is unchanged
+        assertStored("orders", 2, 7.0);
+        assertEquals(100.0, user().wallet, 0);
     }
 
     @Test
@@ -231,6 +251,9 @@
         List<Order> recharges = orders("recharges");
         assertEquals(2, recharges.size());
         assertEquals(19.8, recharges.get(0).total, 0);
+        assertStored("recharges", 2, 19.8);
+        // Recharges are kept apart from ordinary orders.
+        assertTrue(orders("orders").isEmpty());
 
         // the provider's notice of payment (what WeChat or Alipay would send) raises the balance
         assertTrue(server.orders.paid(recharges.get(1).order_id));
@@ -239,5 +262,8 @@
         offline();
         assertEquals("网络异常，请稍后再试", clickToast(activity, R.id.btn_buy));
         assertTrue(activity.findViewById(R.id.btn_buy).isClickable());
+        // offline no third recharge is sent and the raised balance stays
+        assertStored("recharges", 2, 19.8);
+        assertEquals(119.8, user().wallet, 0);
     }
 }
